The retry login button is meant to start one login per account and to answer further taps with the waiting message while that login runs. Today the guard follows the list row, not the account. After scrolling or a list reload, an account drawn in a different row can be logged in a second time while its first attempt is still pending. One account finishing can also release the guard for another. The guard should follow the account wherever it is drawn, so each has at most one login running from this list.

The click handler on the retry button decides whether a login is already running by comparing the account's address with the tag stored on holder.login. If they differ, it writes the address into that tag and calls loginCloudAccount; if they match, it shows the retry_login_waiting toast. The callback later sets the tag back to null on the UI thread. So the record of a running login lives on a button view.

The class comment itself says that row views are recycled, and there lies the cause. A button belongs to whichever account is currently bound to its row, while a login belongs to one account for as long as it runs. The tag is written only on a tap and in the callback, so the two drift apart as soon as the list gives a row view to another account. That can happen through scrolling, and also when the list is refilled, since the code that loads accounts calls resetData on the same adapter.

Take account A, tapped while it is drawn in a first row view. That button's tag becomes A's address. The user scrolls away and back, and A is now drawn in a second row view whose button has a null tag. Under the present lines TextUtils.equals compares A's address with null, gets false, and the negated condition starts a second login for A. With the state kept per address, the set already contains A, so add returns false, the toast appears and no second login starts.

The opposite mix-up is quieter. Suppose the first row view is reused for account B while A's login is pending. A tap on B compares B with the tag A, finds them different, overwrites the tag with B and starts B's login, which is right so far. Then A's callback arrives and sets that same button's tag to null, although B is still running. Another tap on B compares B with null and starts a duplicate. With a set, both addresses are held, A's callback removes only A, and the tap on B still finds B there and gets the toast.

I therefore move the record into the adapter as a set of addresses, because the adapter outlives any single row binding. The address is the right key because the present comparison already identifies a login by it, and it stays the same when the list is sorted again or a fresh CloudAccount object arrives for the same account. A position would change with sorting, and object identity would depend on whether the loader hands back the same instances.

I considered clearing or rewriting the button's tag each time a row is bound, which is the obvious small repair. It does not help: clearing it on binding would forget a login that is still pending, and rewriting it correctly would need to know which logins are running, which is the very information that is missing. Once the adapter holds that information, the tag has no remaining purpose, so I stop using it altogether.

The start-or-wait decision moves out of the anonymous listener into a small private method, so the rule and its cleanup sit together and no longer touch the holder. The statistics event at the top of the handler stays where it is and is still sent on every tap, including one that only produces the toast. The toast text and the call to the controller are also unchanged. The address is captured once, so the callback removes exactly the key that was added.

Threading needs a little care, since a plain HashSet is not safe to share. The tap arrives on the UI thread, and I keep the removal inside runOnUiThread, so both touches happen there and no lock is needed. I also keep the isActivityDead check in front of it. If the activity is gone, the address is not removed, just as the tag is not cleared today, and that hardly matters because the adapter was built for that activity.

A reload should not empty the set, because a login may well be pending while fresh accounts come in; only the callback should release an address. That does make the callback more important than before: if loginCloudAccount can end without calling back, the address stays blocked for this adapter's lifetime, where previously a change of row view might have freed it by accident. The controller probably always calls back, but that still has to be checked.

A test should pin the behaviour with a controller that holds its callbacks. It should tap A in one row view, bind A into another and tap again, expecting a single loginCloudAccount call. Then it should start A and B through the same reused view, complete A, and expect a further tap on B to start nothing while a tap on A starts a new login. That last step matters, because a failed login must remain retryable.

@@ -4,7 +4,8 @@
  * stores and sorts the list, gets from the controller the count of logged-in accounts used to
  * place dividers, and closes the controller's dialog. getView reuses row views through
  * MyViewHolder tags and rebinds every field and listener on each call, so text, colors and
- * visibility set for one account are overwritten when a row is recycled.
+ * visibility set for one account are overwritten when a row is recycled. Which logins are still
+ * running is kept per address in the adapter, never on a row view.
  */
 package com.velberia.cloudfile.cloudaccounts;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WpsCloudAccountsAdapter extends BaseAdapter {
 	private WpsCloudAccountFragmentController mController;
@@ -45,6 +48,12 @@
 	 * no divider.
 	 */
 	private int loginSuccessCount = 0;
+	/**
+	 * Addresses whose login was started from this list and has not called back yet. Held here
+	 * because a row view may show another account by the time the login ends. Used on the UI
+	 * thread only.
+	 */
+	private final Set<String> mLoggingInAddresses = new HashSet<String>();
 	/**
 	 * Password text color for accounts not logged in; mPswColorSelect is used for logged-in
 	 * accounts.
@@ -242,27 +251,7 @@
 			public void onClick(View arg0) {
 			    
 			    KingsoftAgent.onEventHappened("WPSMAIL_CA5A");
-				// The button's tag holds the address while a login runs, so a second tap shows the
-				// waiting toast instead of starting another login; the callback clears it on the
-				// UI thread, but only if the activity is still alive.
-				if(!TextUtils.equals(account.getEmailAddress(), (CharSequence) holder.login.getTag())){
-					holder.login.setTag(account.getEmailAddress());
-					mController.loginCloudAccount(account, new AccountLoginCheckTask.LoginCallBack() {
-						
-						@Override
-						public void callBack(boolean isRemoveAccount, String email) {
-							if(!ActivityHelper.isActivityDead(mContext)){
-								mContext.runOnUiThread(new Runnable() {
-									public void run() {
-										holder.login.setTag(null);
-									}
-								});											
-							}
-						}
-					});
-				}else{
-					Utility.showToast(mContext,mContext.getString(R.string.retry_login_waiting));
-				}
+				startLogin(account);
 			}
 		});
 		// Passes the position as well as the address, so it refers to the current sorted order.
@@ -314,6 +303,33 @@
 	}
 
 	/**
+	 * Starts a login for the account, or shows the waiting toast when a login for the same address
+	 * is still running, whichever row it was started from. The callback releases the address on
+	 * the UI thread, but only if the activity is still alive.
+	 */
+	private void startLogin(CloudAccount account) {
+		final String address = account.getEmailAddress();
+		// add returns false when the address is already held, so its login has not ended yet.
+		if(!mLoggingInAddresses.add(address)){
+			Utility.showToast(mContext,mContext.getString(R.string.retry_login_waiting));
+			return;
+		}
+		mController.loginCloudAccount(account, new AccountLoginCheckTask.LoginCallBack() {
+
+			@Override
+			public void callBack(boolean isRemoveAccount, String email) {
+				if(!ActivityHelper.isActivityDead(mContext)){
+					mContext.runOnUiThread(new Runnable() {
+						public void run() {
+							mLoggingInAddresses.remove(address);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches a row's child views; stored as the row view's tag so findViewById runs only when a
 	 * row is first inflated.
 	 */
